A presenter that opens the promotion web page has to settle the default share position, full screen and the QR code all together or not at all. To turn on only the QR code, it must also make up values for the other two, as positional arguments at the end of a long call. Let a presenter choose any one of these settings by itself. If it chooses none, the screen should keep deciding as it does now. If it chooses some, the rest should be share position 0, not full screen and no QR code. Existing calls and the existing screen must keep working unchanged.

The View side of this contract has two forms of navigateToPromotoWebActivity. The short one takes six arguments, ending in defaultNum. The long one repeats those six and adds defaultSharePosition, ifFullScreen and isShowQrCode. The comment on the short form says that the values of the missing three are up to the implementation. So the choice is all or nothing: either the screen decides all three, or the presenter does.

That is awkward because the three settings look independent. Wanting a QR code says nothing about full screen. Today a presenter that cares about one of them must use the nine-argument form and invent the other two. The invented values then sit at the call site looking like deliberate choices. The two booleans are also adjacent, so swapping them compiles without complaint and shows the wrong thing.

Take a page with counts 3 and 9, house type 1, event name "spring", position 0 and default number 5, where only the QR code matters. Under the present lines the call has to be written out as 3, 9, 1, "spring", 0, 5, 0, false, true, and the reader has to count arguments to learn what the last three mean. With a small options object, the presenter sets showQrCode(true) and opens the page with the six basic values. The screen receives exactly the same nine values, but the call site names the one thing that was decided.

The obvious alternative is more overloads, one for each combination. That fails quickly: ifFullScreen and isShowQrCode have the same type, so a form with only the first and a form with only the second would have identical signatures. Any new abstract method on View would also break WeChatPromotionFragment, which implements the interface directly. A default method would avoid that, but it depends on the build's language level and desugaring setup, which would still have to be checked. A plain nested class carries no such condition, so I prefer it.

I therefore add PromotoWebOptions to the contract, with one chained setter per setting and an open method that takes the View and the six basic values. It ends in one of the two calls the View already has, so the screen needs no new code. I keep the contract's existing parameter names and their order. The fragment calls the first three slots houseId, caseType and shareType, which does not match the names here, but that disagreement is older than this need and settling it is a separate question.

The case with nothing set needs care. If open always used the long form, an untouched options object would send 0, false and false, and would silently override whatever the screen does for the short form. I do not know that the screen's own values are the same, so I must not assume it. A flag records whether any setter ran, and without one open uses the six-argument call. With the same example values and no setter, the screen gets 3, 9, 1, "spring", 0, 5 and decides the rest itself, as now.

The flag has to record that a setter was called, not that a value differs from its default. Calling showQrCode(false) is a real decision to hide the code, and it must reach the long form as an explicit false. Comparing against defaults would lose that and hand the decision back to the screen. The consequence is that setting one option also fixes the other two at the documented fallbacks, because the View has no way to receive a partly decided call. I state that in the class comment, and give the fallback position a named constant so that a presenter can refer to it.

Some comments need attention too. The opening one says that only method signatures are fixed here, which stops being true once the contract holds a class with behaviour, so it has to mention that. The short form's comment stays correct, but it should point at the new route, and the long form deserves a line saying that it expects all three settings. Both existing signatures stay as they are, so current calls compile and arrive as before.

A test can use a recording View and check which form is called and with what. It should pin down no setter, giving the six-argument call; each setter alone, giving nine arguments with the other two at their fallbacks; all three together; and showQrCode(false) alone, which must still take the long form. Using distinct numbers for the basic values would also catch a swapped argument. The options object holds no View and is not changed by open, so opening twice with it should produce the same call twice.

@@ -1,8 +1,9 @@
 /*
  * Declares the agreement between the WeChat promotion screen and its presenter. View lists the
  * navigation, sharing and display calls a presenter can make on the screen. Presenter lists the
- * user actions and results that the screen passes back to it. Only the method signatures are fixed
- * here, so both sides must change together when one of them changes.
+ * user actions and results that the screen passes back to it. Both sides must change together when
+ * one of these signatures changes. PromotoWebOptions is the only code with behaviour here: it picks
+ * which of the View's two web page calls to make.
  */
 package com.solvidor.datang.ui.module.wechat_promotion.presenter;
 
@@ -24,6 +25,11 @@
 
 public interface WeChatPromotionContract {
     /**
+     * Share position that PromotoWebOptions sends when another option is set but this one is not.
+     */
+    int DEFAULT_SHARE_POSITION = 0;
+
+    /**
      * Extends BaseView, so any screen implementing this must also meet whatever BaseView requires.
      */
     interface View extends BaseView {
@@ -36,10 +42,14 @@
 
         /**
          * Shorter overload of the next method: it leaves out defaultSharePosition, ifFullScreen
-         * and isShowQrCode, so their values are up to the implementation.
+         * and isShowQrCode, so their values are up to the implementation. To choose only some of
+         * them, go through PromotoWebOptions.
          */
         void navigateToPromotoWebActivity(int carouselImgCount, int photoCount, int houseType, String eventName, int position, int defaultNum);
 
+        /**
+         * Full form, for a caller that decides all three display options itself.
+         */
         void navigateToPromotoWebActivity(int carouselImgCount, int photoCount, int houseType, String eventName, int position, int defaultNum, int defaultSharePosition, boolean ifFullScreen, boolean isShowQrCode);
 
         void navigationIntent(String url);
@@ -64,6 +74,46 @@
     }
 
     /**
+     * Display options for the promotion web page, each of which can be set on its own. Once any of
+     * them is set, the others are sent as DEFAULT_SHARE_POSITION, not full screen and no QR code.
+     */
+    final class PromotoWebOptions {
+        private int defaultSharePosition = DEFAULT_SHARE_POSITION;
+        private boolean ifFullScreen;
+        private boolean isShowQrCode;
+        private boolean anySet;
+
+        public PromotoWebOptions defaultSharePosition(int defaultSharePosition) {
+            this.defaultSharePosition = defaultSharePosition;
+            anySet = true;
+            return this;
+        }
+
+        public PromotoWebOptions fullScreen(boolean ifFullScreen) {
+            this.ifFullScreen = ifFullScreen;
+            anySet = true;
+            return this;
+        }
+
+        public PromotoWebOptions showQrCode(boolean isShowQrCode) {
+            this.isShowQrCode = isShowQrCode;
+            anySet = true;
+            return this;
+        }
+
+        /**
+         * Opens the page on the given view. With no option set, the view decides all of them.
+         */
+        public void open(View view, int carouselImgCount, int photoCount, int houseType, String eventName, int position, int defaultNum) {
+            if (anySet) {
+                view.navigateToPromotoWebActivity(carouselImgCount, photoCount, houseType, eventName, position, defaultNum, defaultSharePosition, ifFullScreen, isShowQrCode);
+            } else {
+                view.navigateToPromotoWebActivity(carouselImgCount, photoCount, houseType, eventName, position, defaultNum);
+            }
+        }
+    }
+
+    /**
      * Typed through IPresenter on this contract's View, so a presenter implementing it can only be
      * attached to a View of this interface.
      */
